Tapping a row's favorite icon toggles the bookmark and swaps the icon, but nothing outside the row learns that it happened. The screen that owns the list may want to refresh a counter or show a confirmation. It needs an optional way to hear each toggle and the resulting state, with current behaviour unchanged when nobody listens.

Today onClick does all its work locally. For kind 0 it casts item to STN and checks hasBookmark on the id. For kind 1 it casts to ConnectionResult and checks hasSearchBookmark on the joined "from-to" key. Either way it adds or removes through BookmarksViewModel and sets favoriteIcon to the add or check drawable. The new state is known only inside those branches and is thrown away. Any owner that wants to react to a toggle would have to repeat the lookup or watch the view model, and for kind 1 it would also have to rebuild the search key exactly.

I want an optional hook on the listener that reports the item and whether it is now bookmarked. I am choosing a setter that returns this over new constructor overloads. The argument order of the two existing constructors already picks the kind, so adding a third parameter invites more mix-ups. The adapter calls new FavoriteClickListener(holder, favorites, item) and new FavoriteClickListener(holder, item, favorites), and both keep compiling and behaving as they do now. The hook field stays non-final and starts as null, so nothing is notified unless someone opts in.

I report the state from inside each branch, right after the icon is set, through a small private helper. That way the value passed is exactly what was just drawn: false after a removal and the add drawable, true after an add and the check drawable. I do not query the view model a second time. A kind other than 0 or 1 falls through the switch and still does nothing, and it notifies nobody either. The item passed back is the same object the listener was built with, uncast, so the receiver decides how to treat it.

Take an STN whose id is already bookmarked. Today a tap removes it, shows ic_add_black_24dp, and stops there. With a hook set, the same tap also calls onToggled(stop, false). Take a ConnectionResult where A has sub "" and id "X1" and the key is not yet stored. The tap adds the search bookmark, shows the check drawable, and reports true. A test should pin down both directions for both kinds, and show that no callback fires without a hook or for an unknown kind.

@@ -27,6 +27,24 @@
      */
     public final int kind;
 
+    /** Receives the item and its new bookmark state after each tap that toggles it. */
+    public interface OnToggleListener {
+        void onToggled(Object item, boolean bookmarked);
+    }
+
+    private OnToggleListener toggleListener;
+
+    public FavoriteClickListener setOnToggleListener(OnToggleListener listener) {
+        this.toggleListener = listener;
+        return this;
+    }
+
+    private void notifyToggled(boolean bookmarked) {
+        if (toggleListener != null) {
+            toggleListener.onToggled(item, bookmarked);
+        }
+    }
+
     public FavoriteClickListener(StationViewHolder context, Object item, BookmarksViewModel favorites) {
         this.kind = 1;
         this.context = context;
@@ -51,10 +69,12 @@
                     favorites.removeStationBookmark(stop.getId());
                     icon = context.favoriteIcon;
                     icon.setImageResource(R.drawable.ic_add_black_24dp);
+                    notifyToggled(false);
                 } else {
                     favorites.addStationBookmark(stop);
                     icon = context.favoriteIcon;
                     icon.setImageResource(R.drawable.ic_check_black_24dp);
+                    notifyToggled(true);
                 }
                 break;
             }
@@ -80,10 +100,12 @@
                     favorites.removeSearchBookmark(fromSearchId, toSearchId);
                     icon = context.favoriteIcon;
                     icon.setImageResource(R.drawable.ic_add_black_24dp);
+                    notifyToggled(false);
                 } else {
                     favorites.addSearchBookmark(line.getA(), line.getB());
                     icon = context.favoriteIcon;
                     icon.setImageResource(R.drawable.ic_check_black_24dp);
+                    notifyToggled(true);
                 }
 
                 break;
